The live application test claims more than it checks. Its header says exactly one application is sent, yet it only reads the first recorded request, so a duplicate submission would pass. The typed introduction is never checked in the request body. If the picture source sheet or the crop step starts no activity, the test fails later with a bare null pointer rather than a clear message. The file's Uri writer says it acts "as the camera … does", but no test takes the camera path. The test should pin down all of this.

The apply test drives the whole flow. It opens the terms page and then clicks the cover layout. It picks item 1 of the picture source sheet, answers the gallery intent with a written JPEG, and writes the crop output. Then it fills in the name and the introduction, submits through the header's right button, and waits until the screen finishes. Afterwards it reads `server.requests("/front/live/applyLive").get(0)` and asserts that the body contains the name and an `imageUrl` under the server's `/uploads/`. It also asserts that exactly one `/front/sys/uploadFile` request was made and that the result code is `RESULT_OK`.

The file's header comment says the test "checks that one upload and one application were sent". That is true for the upload, because the size is asserted. It is not true for the application. `get(0)` passes whether one or three `applyLive` requests were recorded. A double submit is a real risk: a header button with an asynchronous request behind it could fire twice. The test would not notice, so the comment promises a check the code does not make.

The introduction has the same gap. The test types "介绍本季新品" into `mLiveIntroductionEdit`, but nothing looks for it in the body. If the screen dropped the introduction from the request, every assertion would still hold. I do not know the JSON key the screen uses for the introduction, and I do not want to guess it. So I check only that the typed text appears in the body. The name check already shows that Chinese text is recorded unescaped, so a plain `contains` is enough.

The two intent steps are fragile in a quieter way. `shadowOf(apply).getNextStartedActivity()` returns null when nothing was started. Today the gallery intent goes straight into `receiveResult`, and the crop intent goes into `crop.getAction()`. The crop's `EXTRA_OUTPUT` is cast and handed to `write(apply, uri)`, which passes it to `openOutputStream`. Take a screen where choosing item 1 starts nothing, for example because the sheet's items moved. The present lines then fail somewhere inside Robolectric or with a null pointer on `crop`, and the message says nothing about the picker. Under the new lines the failure reads "picture source 1 started no activity". A crop intent without an output Uri now fails with "the crop request names no output Uri" instead of failing somewhere in the content resolver.

Then there is the camera. `write(Activity, Uri)` is documented as writing "as the camera or crop app does", but only the crop uses it. The gallery comment names item 1 as the gallery, so item 0 of the sheet is probably the camera. A camera capture conventionally names its target in `MediaStore.EXTRA_OUTPUT`, returns no data, and should lead into the same crop request as a gallery pick. None of this is covered, so a broken camera branch would go unnoticed. Covering it is the missing case the helper was clearly written for.

I could copy the sheet-clicking and crop-checking lines into a second test. Instead I pull them into two small private helpers. `pickSource(apply, position)` clicks the cover layout, performs the item click on the sheet, and asserts that an activity was started with a message naming the position. `cropOutput(crop)` asserts that the crop intent exists, that its action is `com.android.camera.action.CROP`, and that it names an output Uri, then returns that Uri. The apply test then reads much as it does now, and the camera test reuses the same checks. A fix to one path also reaches the other. I keep the `(Uri)` cast on `getParcelableExtra` as the file already writes it.

I do not make the camera test assert the camera intent's action. The screen might use `MediaStore.ACTION_IMAGE_CAPTURE`, but the test should pin what the flow relies on, which is the output Uri, and not a detail I would be guessing at. I also leave out any claim about uploads before submit in the camera test, because nothing here shows when the screen uploads. The camera test stops once the crop result is received. What it pins is that a photo written to the named Uri and answered with `RESULT_OK` and null data leads to a crop request with an output Uri.

The camera test still has to be checked for one thing: the screen may ask for a runtime camera permission before it starts the capture. If it does, `pickSource(apply, 0)` fails with its clear message. I would then have to grant the permission, and that is easy to see from the failure. The test signs in the same way the apply test does, because the apply screen is probably guarded by a signed-in user.

Nothing else in the apply test changes. The terms link assertion stays. The name and `imageUrl` assertion stays word for word, as do the single-upload assertion and the result code. The `write(File)` helper is untouched, and the help page test stays as it is. The new checks only add to the old ones. A correct screen passes them: it sends one application carrying the name and introduction, starts the gallery, and starts the camera and the crop with output Uris.

Take the current correct flow as an example. One `applyLive` request is recorded, so `assertEquals(1, ...size())` passes and `get(0)` is that request. Its body holds "介绍本季新品", so the new `contains` passes as well. Now suppose the header button submitted twice. The present lines pass, and the new lines fail with "expected:<1> but was:<2>". If the screen forgot the introduction, the present lines pass and the new ones fail with the body as the message, which shows what was actually sent.

The import list needs `assertNotNull`, added next to the other static JUnit imports. The header comment now describes the file correctly. It covers the camera test, says that exactly one application is counted, and says that the introduction is checked and that a picker that starts nothing fails with a message. The comment on the crop write still holds, since the Uri passed is still the one the crop request names, now returned by the helper after it is checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the live application screen, from the terms link and the cover picked and cropped through
  * stubbed picker results to the submit, plus the help page's back button. The file writers produce
- * real JPEGs where a gallery or crop app would, so the cover can be uploaded. The apply test
- * checks that one upload and one application were sent and that the screen finished with
- * RESULT_OK.
+ * real JPEGs where a gallery, camera or crop app would, so the cover can be uploaded. The apply test
+ * checks that exactly one upload and one application were sent, that the application carries the
+ * typed name and introduction, and that the screen finished with RESULT_OK. The camera test checks
+ * that a photo goes through the same crop request as a gallery pick. A picker that starts nothing
+ * fails with a message instead of a null intent.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,8 @@
 		// The terms link opens the terms page.
 		assertEquals(LiveTermsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// cover: gallery pick, then the crop
-		apply.findViewById(R.id.mUploadCoverLayout).performClick();
 		// Item 1 of the picture source sheet is the gallery.
-		ListView sheet = apply.picSourcePopup.listView;
-		sheet.performItemClick(sheet.getChildAt(1), 1, 1);
-		Intent gallery = shadowOf(apply).getNextStartedActivity();
+		Intent gallery = pickSource(apply, 1);
 		File picked = new File(apply.getCacheDir(), "picked.jpg");
 		// A real 16×9 JPEG is written, so the picked file can be decoded.
 		write(picked);
@@ -61,9 +61,8 @@
 		shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(apply).getNextStartedActivity();
 		// Picking the picture starts a crop request.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop result is written to the output Uri the crop request names.
-		write(apply, (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		write(apply, cropOutput(crop));
 		shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
 		((EditText) apply.findViewById(R.id.mLiveNameEdit)).setText("新品培训直播");
 		((EditText) apply.findViewById(R.id.mLiveIntroductionEdit)).setText("介绍本季新品");
@@ -75,13 +74,34 @@
 				return apply.isFinishing();
 			}
 		});
+		// Exactly one application is sent, even though submitting is asynchronous.
+		assertEquals(1, server.requests("/front/live/applyLive").size());
 		StubServer.Recorded sent = server.requests("/front/live/applyLive").get(0);
+		// The introduction typed into the form is sent as well.
+		assertTrue(sent.body, sent.body.contains("介绍本季新品"));
 		// The body carries the live name, and the cover URL points into the server's /uploads/
 		// path.
 		assertTrue(sent.body, sent.body.contains("\"name\":\"新品培训直播\"") && sent.body.contains("\"imageUrl\":\"" + server.domain() + "/uploads/"));
 		// The cover is uploaded exactly once.
 		assertEquals(1, server.requests("/front/sys/uploadFile").size());
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+	}
+
+	@Test
+	public void coverFromTheCamera() throws Exception {
+		signIn("zhangsan", "123456");
+		LiveApplyActivity apply = launch(LiveApplyActivity.class);
+		// Item 0 of the picture source sheet is the camera.
+		Intent camera = pickSource(apply, 0);
+		Uri shot = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera writes its photo to the Uri the request names and returns no data.
+		assertNotNull("the camera request names no output Uri", shot);
+		write(apply, shot);
+		shadowOf(apply).receiveResult(camera, Activity.RESULT_OK, null);
+		// The photo goes through the same crop request as a gallery pick.
+		Intent crop = shadowOf(apply).getNextStartedActivity();
+		write(apply, cropOutput(crop));
+		shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -93,6 +113,26 @@
 		header.iv_left.performClick();
 		// The back arrow finishes the help page.
 		assertTrue(help.isFinishing());
+	}
+
+	/** Clicks an item of the picture source sheet and returns the activity it starts. */
+	private static Intent pickSource(LiveApplyActivity apply, int position) {
+		apply.findViewById(R.id.mUploadCoverLayout).performClick();
+		ListView sheet = apply.picSourcePopup.listView;
+		sheet.performItemClick(sheet.getChildAt(position), position, position);
+		Intent started = shadowOf(apply).getNextStartedActivity();
+		// A sheet item that starts nothing fails here, not later as a null intent.
+		assertNotNull("picture source " + position + " started no activity", started);
+		return started;
+	}
+
+	/** Checks that a crop request was started and returns the output Uri it names. */
+	private static Uri cropOutput(Intent crop) {
+		assertNotNull("no crop request was started", crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop request names no output Uri", output);
+		return output;
 	}
 
 	private static void write(File file) throws Exception {
